When a guarantee's signing state is changed from a list item, the row does not change after the server accepts the update. It keeps its old label, and the record it was built from keeps the old value, until something else reloads the whole list. The code that starts the update also has no direct way to learn whether it succeeded or failed. The item should reflect an accepted state change straight away. An optional way to be told the outcome of each update is wanted. The existing list-wide event should keep working as it does now.

Today setContentData reads field_gu_signing_state from the bound MapItem and sets the txt_agree label inline. "0" gives "已签约", and "1" or an empty string gives "未签约". Any other value leaves the label as it was. updateBondsManInfo builds an EZDrupalEntity for entity_guarantee_info, with the id taken from field_guarantee_id and the new field_gu_signing_state. It then calls updateNode. On success the callback dismisses the busy dialog and posts a MyDanbaoEvent. On failure it dismisses the dialog, calls ErrorUtil.init and logs the error.

The gap is in the success path. The comment there already says the event has no payload, so subscribers must reload to see the new state. The item itself does nothing with the state it just sent. Its label and the map inside model still hold the old value. If no subscriber reloads, or the reload is slow, the row shows stale data. The other gap is for whoever calls updateBondsManInfo. It can observe success only through the global EventBus and failure only through the error UI. Both are broadcasts, not answers to this one call.

I want two things. The first is that the item updates itself on success. The second is an optional listener with one method for success and one for failure, each given the signing state that was requested. The failure method also gets the RetrofitError. The listener is set through a public setter, and null removes it. I am keeping the MyDanbaoEvent post exactly where it is, so any screen that reloads on it behaves the same.

To redraw the label from the callback, I move the label logic out of setContentData into a private bindSigningState method that takes the state. setContentData still assigns field_gu_signing_state from the map and then calls the method, so binding behaves as before. The old inline comment still holds, apart from wording it in terms of "the state" and "as it was before". The label comes from the same findViewById call, so recycled views behave as they do now.

The main edge case is recycling. A list item can be bound to a different MapItem between sending the update and getting the reply. Reading model inside the callback would then write the new state into the wrong record and repaint the wrong row. So at call time I capture final copies of model and of the current listener, named boundModel and listener. On success I put the new state into boundModel's map, since that is the record the server changed. I redraw the label and set field_gu_signing_state only when model is still the same object as boundModel. Capturing the listener the same way means a listener set later for another record is not told about this record's result.

I considered having the success path call setContentData(boundModel) again instead. It would re-read the amount and rerun super.setContentData, which may do more than this needs. It would also repaint a row that now shows another record. Calling the narrower bindSigningState with an identity check avoids both problems. I also thought about folding the result into MyDanbaoEvent. That event class lives elsewhere and its subscribers expect no payload, so I leave it alone.

Writing into the map assumes getMap returns a mutable map that accepts a String value. It is read with a String cast, so that is probably true, but it still has to be checked against MapItem. On failure I touch neither the map nor the label. The server state is unknown, so showing the old value is the honest choice. After ErrorUtil.init and the log line, the failure callback tells the listener. On success the order is: dismiss the dialog, update the map, redraw if the item still shows the record, tell the listener, then post the event. A listener that reads the item therefore already sees the new state.

signingState is passed straight to bindSigningState on the redraw path. A null value would throw there, just as a null stored state already throws in setContentData. The method's own doc lists only "0" and "1", so I do not add a separate branch for it. Any other string still reaches the server as today. Locally it is stored in the map and leaves the label as it was, which matches how bindSigningState treats unknown values.

Take an item bound to a record whose field_gu_signing_state is "1". Its label reads "未签约". Now updateBondsManInfo("0") is called and the server accepts it. Today the dialog is dismissed, a MyDanbaoEvent is posted, the label still says "未签约" and the map still holds "1" until a reload. With the new lines, the map holds "0", field_gu_signing_state is "0" and the label reads "已签约". A registered listener gets onSigningStateUpdated("0"), and the event is still posted afterwards.

For the second example, the same item is rebound to record B, with state "1", before the reply for record A arrives. With the new lines, A's map receives "0" and B's label stays "未签约", because model no longer equals boundModel. The listener captured at call time still hears about A's success. If the server instead rejects the call, both maps and the label stay as they were. The listener gets onSigningStateUpdateFailed("0", error) after the error has been reported and logged.

A test should check the following after a successful update: the label text changes to "已签约" for "0", the bound map holds the new value, and the listener receives the requested state. After a failure, the label and map stay unchanged and the failure method is called once. A rebind-before-reply case should leave the new row's label alone. Callers that perform a click on the item and never set a listener are unaffected. The listener is optional and every path checks it for null.

@@ -3,8 +3,10 @@
  * signing-state label. updateBondsManInfo sends an update for the guarantee_info entity named by
  * field_guarantee_id, setting field_gu_signing_state to the value given. Because it reads the
  * stored model, it must be called after setContentData. Either outcome dismisses the shared busy
- * dialog, which this class never shows itself. Success posts a MyDanbaoEvent, and failure reports
- * the error and logs it.
+ * dialog, which this class never shows itself. Success stores the new state in the record that was
+ * bound when the update started, redraws the label if the item still shows that record, tells any
+ * registered listener and posts a MyDanbaoEvent. Failure reports the error, logs it and tells the
+ * listener.
  */
 package com.zs.app.view;
 
@@ -35,6 +37,23 @@
 	private MapItem model;
 	private Context mContext;
 	String field_gu_signing_state = "";
+	private OnSigningStateUpdateListener signingStateUpdateListener;
+
+	/**
+	 * Told the result of updateBondsManInfo, with the signing state that was requested.
+	 */
+	public interface OnSigningStateUpdateListener {
+		void onSigningStateUpdated(String signingState);
+
+		void onSigningStateUpdateFailed(String signingState, RetrofitError error);
+	}
+
+	/**
+	 * Sets the listener told of each update result; null removes it.
+	 */
+	public void setOnSigningStateUpdateListener(OnSigningStateUpdateListener listener) {
+		signingStateUpdateListener = listener;
+	}
 
 	public ItemMyDanbaoList(Context context) {
 		super(context);
@@ -55,13 +74,20 @@
 		((TextView) findViewById(R.id.txt_price)).setText(field_guarantee_amount + "元");
 
 		field_gu_signing_state = (String) model.getMap().get("field_gu_signing_state");
+		bindSigningState(field_gu_signing_state);
+	}
+
+	/**
+	 * Shows the signing-state label for the given state.
+	 */
+	private void bindSigningState(String signingState) {
 		TextView txt_agree = (TextView) findViewById(R.id.txt_agree);
 		// The state must not be null. "0" shows signed, "1" or an empty string shows unsigned, and
-		// any other value leaves the label's visibility and text as the previous bind left them.
-		if (field_gu_signing_state.equals("0")) {
+		// any other value leaves the label's visibility and text as they were before.
+		if (signingState.equals("0")) {
 			txt_agree.setVisibility(View.VISIBLE);
 			txt_agree.setText("已签约");
-		} else if (field_gu_signing_state.equals("1") || field_gu_signing_state.isEmpty()) {
+		} else if (signingState.equals("1") || signingState.isEmpty()) {
 			txt_agree.setVisibility(View.VISIBLE);
 			txt_agree.setText("未签约");
 		}
@@ -75,6 +101,9 @@
 
 		// model is null until setContentData runs.
 		final String field_guarantee_id = (String) model.getMap().get("field_guarantee_id");
+		// Captured now because a recycled item may be bound to another record before the reply.
+		final MapItem boundModel = model;
+		final OnSigningStateUpdateListener listener = signingStateUpdateListener;
 		EZDrupalEntity entity = new EZDrupalEntity();
 		entity.setUrl("entity_guarantee_info");
 		entity.setIDName("id");
@@ -89,7 +118,18 @@
 			public void success(Object o, Response response) {
 				DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
 
-				// The event has no payload, so subscribers must reload to see the new state.
+				// Keep the stored record in step with the server, and redraw the label only if this
+				// item still shows that record.
+				boundModel.getMap().put("field_gu_signing_state", signingState);
+				if (model == boundModel) {
+					field_gu_signing_state = signingState;
+					bindSigningState(signingState);
+				}
+				if (listener != null) {
+					listener.onSigningStateUpdated(signingState);
+				}
+
+				// The event has no payload, so other subscribers must reload to see the new state.
 				EventBus.getDefault().post(new MyDanbaoEvent());
 			}
 
@@ -99,6 +139,9 @@
 				ErrorUtil.init(mContext, error);
 				// Logged with an empty tag.
 				Log.e("", error.toString());
+				if (listener != null) {
+					listener.onSigningStateUpdateFailed(signingState, error);
+				}
 			}
 		});
 
